The post grid updates Realm and redraws itself when a cell's button is tapped, but the screen that owns it never learns what happened. In history mode, deleting the last post leaves a blank grid, and the activity cannot show an "empty history" message or close. In normal mode, nothing outside the adapter can react to a post being liked or unliked, for example to update a counter. Callers need an optional way to be told about each successful like, unlike or removal. Failed changes should report nothing, and existing callers must keep working unchanged.

The adapter serves both the learning grid and the history grid. `like(pos)` creates or deletes a History row and flips `setLiked` on the post. `unLike(pos)` deletes the row, unmarks the post and calls `posts.remove(pos)`. Both then call `notifyDataSetChanged()` and return nothing. The only trace of the outcome is the redrawn grid. The activity that created the adapter gets no signal at all.

That matters most in history mode. The history screen builds the adapter with `isHistoryView` set to true and hands it to the shared `showGrid` helper. Once the user deletes the last remaining post, the list is empty and the grid simply shows nothing. The activity has no hook for noticing this, so it cannot show an empty-state text or finish itself. In normal mode, a screen that wants to reflect the like state anywhere outside the cells is in the same position.

I want an optional listener that the adapter calls after a change has gone through. It is a nested public interface with two methods. `onPostLikeChanged(post, position, liked)` covers the toggle in normal mode. `onPostRemoved(post, position, remaining)` covers the delete in history mode. The adapter holds it in a private field with a getter and a setter. When the field is null, which is what both existing constructors leave it as, behaviour is exactly what it is today. The history and learning screens keep compiling and keep getting the same grid.

I considered two alternatives. One is to let callers register a `DataSetObserver`, which `BaseAdapter` already supports. But `onChanged` fires on every `notifyDataSetChanged()`. It says nothing about which post changed or whether it was a like or a removal. The observer would have to diff the list itself to tell an unlike from a delete. The other is a Realm change listener on History in the activity. That ties the activity to the storage details and still does not say which `PostCache` in the adapter's list changed. The adapter is the one place that knows the post, the position and the result, so the callback belongs here.

I also want the callback to fire only on success. Both methods wrap everything in a `try` whose `catch (Exception e1)` is empty, and the grid is refreshed either way. I track the affected post in a local variable that starts as null. I assign it as the last statement inside the `try`: after `realm.close()` in `like`, and after `posts.remove(pos)` in `unLike`. If anything throws before that point, the variable stays null and no callback is made. One example is a failed `removeFromRealm` in history mode, which the catch swallows before the post is dropped from the list. The caller is never told about a change that did not happen.

The callback is made after `notifyDataSetChanged()` and outside the `try`. Order matters here. A listener that asks the adapter for `getCount()` then sees the refreshed state, not the state before the removal. Keeping the call outside the `try` also means an exception thrown by the listener's own code is not silently eaten by the adapter's empty catch. Swallowing it there would hide bugs in the caller.

The values reported need care. In `like`, `liked` is read back from `changed.isLiked()` after the branch has run. It is true when a History row was just created and false when one was deleted, which matches what the cell shows after the refresh. The position is the `pos` the method was called with. In `unLike`, the position is the index the post had before `posts.remove(pos)` shifted the later posts back. That is the only index that makes sense for a post no longer in the list. `remaining` is `getCount()` after the removal, and `getCount()` already returns 0 for a null list.

Here is one example. In the history grid with a single post, tapping delete today removes the row, empties the list and redraws a blank grid, and that is all. With the listener set, the same tap also calls `onPostRemoved(post, 0, 0)`, and the activity can show its empty-state message. A second example: in the learning grid, tapping an unliked post at position 4 today creates the History row and marks it liked. With the listener set, it additionally calls `onPostLikeChanged(post, 4, true)`. Tapping it again calls `onPostLikeChanged(post, 4, false)`.

The early return when `getItem(pos)` is null stays as it is. It closes Realm and returns without refreshing and without a callback. That is consistent with reporting only changes that were applied.

Some comments have to follow. The class header should say that callers can register an optional listener, and when it is called. The doc comments on `like` and `unLike` both end by saying exceptions are caught and the grid is refreshed. They should now also say that the listener is told after the refresh, and only when the change succeeded. The new field and interface get short comments in the same style as the existing field comments, including that null means taps only update Realm and the grid.

The change alters no constructor signature and no existing public method. It touches nothing about how Realm rows are written, so stored History data is unaffected. `setPost` still replaces the list without notifying anyone. That is a separate concern, and the listener is not meant to report it.

A test should pin down three things. Liking then unliking the same post must report true and then false, with the tapped position. Deleting the last post in history mode must report a remaining count of 0, and the post must be gone from the adapter before the callback runs. A delete that fails inside the `try` must leave the list untouched and produce no callback.

@@ -3,7 +3,9 @@
  * serves two modes. Normally the button toggles a Realm History record for the post; in history
  * mode it shows a delete icon and removes both the record and the cell. Images come through
  * ImageLoading, which calls onReadyImage only when the file is already cached. The image height
- * must be set with setHeight before cells are first created.
+ * must be set with setHeight before cells are first created. Callers may register an optional
+ * OnPostChangeListener to hear about each like, unlike or removal once it has been committed and
+ * the grid refreshed; failed changes are not reported.
  */
 package com.pelsatra.animalgame.home.adapter;
 
@@ -44,6 +46,29 @@
      * Chooses delete over like behaviour for the button; set only at construction.
      */
     boolean isHistoryView;
+
+    /**
+     * Receives the outcome of a tap on a cell's button, after the Realm change has been committed
+     * and the grid refreshed. Nothing is reported when the change fails.
+     */
+    public interface OnPostChangeListener {
+        /**
+         * Called in normal mode after the post's History row has been created or deleted; liked
+         * is the post's new state and position the index that was tapped.
+         */
+        void onPostLikeChanged(PostCache post, int position, boolean liked);
+
+        /**
+         * Called in history mode after the post has been deleted and dropped from the list;
+         * position is the index it had before removal and remaining the number of posts left.
+         */
+        void onPostRemoved(PostCache post, int position, int remaining);
+    }
+
+    /**
+     * Optional; null means taps only update Realm and the grid.
+     */
+    private OnPostChangeListener onPostChangeListener;
 
     public GridViewLearnAdapter(Context c,List<PostCache> data) {
         this.context=c;
@@ -172,13 +197,23 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public OnPostChangeListener getOnPostChangeListener() {
+        return onPostChangeListener;
+    }
+
+    public void setOnPostChangeListener(OnPostChangeListener listener) {
+        this.onPostChangeListener = listener;
+    }
     /**
      * Toggles the like. With no History row for the post id, one is created from the post's fields
      * and the post is marked liked; otherwise the row is deleted and the post unmarked. Each
      * branch runs in its own Realm transaction, and the Realm instance is closed before returning.
-     * Any exception is caught and the grid is refreshed regardless.
+     * Any exception is caught and the grid is refreshed regardless. Only when the change went
+     * through is the listener, if any, told the post's new state after the refresh.
      */
     private void like(int pos) {
+        PostCache changed = null;
         try {
             Realm realm=Realm.getDefaultInstance();
             PostCache p = getItem(pos);
@@ -203,16 +238,22 @@
                 p.setLiked(false);
             }
             realm.close();
+            changed = p;
         } catch (Exception e1) {
         }
         notifyDataSetChanged();
+        if (changed != null && onPostChangeListener != null) {
+            onPostChangeListener.onPostLikeChanged(changed, pos, changed.isLiked());
+        }
     }
     /**
      * Deletes the post's History row, unmarks the post and drops it from the list, so each later
      * post moves back one position and gets its tag rebound on the refresh. Exceptions are caught
-     * and the grid is refreshed either way.
+     * and the grid is refreshed either way. Only when the post was removed is the listener, if
+     * any, told after the refresh, with its old position and the number of posts left.
      */
     private void unLike(int pos) {
+        PostCache removed = null;
         try {
             Realm realm=Realm.getDefaultInstance();
             PostCache p = getItem(pos);
@@ -227,8 +268,12 @@
             p.setLiked(false);
             realm.close();
             posts.remove(pos);
+            removed = p;
         } catch (Exception e1) {
         }
         notifyDataSetChanged();
+        if (removed != null && onPostChangeListener != null) {
+            onPostChangeListener.onPostRemoved(removed, pos, getCount());
+        }
     }
 }
